How fast a falling item drops currently depends on the frame rate. Once an item's arc ends, its fall speed grows by a fixed step on every rendered frame instead of over elapsed time. On a device running at 30 frames per second, items fall much more slowly than at 60, and any hitch changes their path. Frame rate then decides how easy pickups are to catch. The fall should speed up over real time, so that an item takes the same time to drop at any frame rate. At 60 frames per second it should look and feel exactly as it does now.

The arc part of the item's motion in `update` is already time-based. Every arc frame moves x by `MOVE_SPEED * 3f * delta` and y by `MOVE_SPEED * delta`, so 300 and 100 units per second. The falling part is not time-based. Each falling frame runs `setY(getY() - speedUp * delta)`, then `speedUp += speedMod` and `speedMod += 0.01f`. The position step uses delta, so `speedUp` behaves as a speed in units per second. The two increments ignore delta, so the speed grows by a fixed amount per rendered frame. The javadoc on `speedMod` admits this: it says the fall "speeds up per frame, not per second".

The result is easy to work out. Take one second of falling. At 60 frames per second, `speedUp` ends at 1 + sum over k = 0..59 of (1 + 0.01k) = 1 + 60 + 17.7 = 78.7. At 30 frames per second it ends at 1 + 30 + 0.01·435 = 35.35. The distance covered is roughly proportional to the frame rate times t squared, so a slow device sees items drop about half as far in the same time. A fast one sees them drop even quicker. Catching a pickup, which runs through `checkCollisions` against the dragon's rectangle, gets easier or harder with the hardware. A single long frame skews one fall as well.

The fix is to make both increments rates and scale them by delta, keeping the present feel at 60 frames per second. A step of 1 per frame at 60 frames per second is an acceleration of 60 units per second squared. A step of 0.01 per frame in that acceleration is 0.01·60 = 0.6 per frame, or 36 per second. So `speedMod` becomes an acceleration starting at 60. A new constant `FALL_JERK` of 36 holds its growth per second. Each falling frame does `speedUp += speedMod * delta` and `speedMod += FALL_JERK * delta`. At delta = 1/60 this gives exactly +1 and +0.6, the same as today, so the reference rate sees no change at all.

I also considered integrating the motion exactly over each frame, adding the acceleration and jerk terms to the displacement. That would make the path fully independent of how time is split into frames. It would also change the 60 frames per second behaviour slightly, including the first falling frame, which the comment in `update` pins at a move of 1·delta. I would rather keep the present order of position step and then speed step, with the same numbers at 60 frames per second. The remaining error of this stepwise scheme is small once every step is scaled by delta, and it does not grow with the frame count as the current error does.

Here is the same one-second check with the new rule. At 30 frames per second, `speedMod` on step k is 60 + 1.2k, and the sum over 30 steps is 1800 + 522 = 2322. Dividing by 30 gives 77.4, so `speedUp` ends at 78.4. At 60 frames per second the step is 60 + 0.6k, the sum over 60 steps is 4662, and dividing by 60 gives 77.7, so `speedUp` ends at 78.7 as before. The two speeds now differ by 0.3 instead of by a factor of more than two.

The same three falling statements appear twice in `update`, once in each half-screen branch. Changing one copy and forgetting the other would make left-spawned and right-spawned items fall differently. I therefore move them into a private `fall(delta)` method and call it from both else branches. The arc branches stay as they are, including their conditions on `initY + 60f`, `initX ± 160f` and the 30-unit screen margin, so where the arc ends does not change.

`speedMod` is private and has no accessor, so changing its unit from a per-frame step to a per-second acceleration is safe. Only its starting value and its javadoc need to change. `speedUp` keeps its unit of units per second and its starting value of 1. `getSpeedUp` therefore still returns a speed in the same unit. I add a short javadoc there saying it is per second and stays 1 until the item starts falling, which holds because only the falling step changes it.

Several comments become false and need mending. The field comment on `speedUp` only says it is the fall speed. I replace it with a javadoc giving the unit and saying that it grows by speedMod·delta. The javadoc on `speedMod` currently claims per-frame growth, so it has to describe an acceleration, its 36-per-second growth, and why 60 and 36 were chosen. The long comment in `update` says that in the first falling frame speedUp becomes 2 and speedMod 1.01. Those values now depend on delta: 1 + 60·delta and 60 + 36·delta, which at 60 frames per second is 2 and 60.6. The first move of 1·delta stays true because the position step still uses the old speed.

Callers are unaffected. The item manager builds items, saves their position, calls `update` with delta and the dragon, and toggles the hit box. None of that changes signature. The skill tutorial disables collisions and asks `getItemEndMoveX` whether the arc ends on the right half. That method reads only `initX` and the viewport width, which the change leaves alone.

The off-screen check is also unaffected. `isGone` is set when `getY() <= -50f`, before the movement of that frame, as now. What changes is only how long an item takes to reach that line, and that time becomes roughly constant across frame rates. For items with `canCollide` false, falling off the screen is the only way out, so this also makes the tutorial's item leave at a steady pace.

A few edge cases are worth thinking through. A delta of zero, for example on a paused frame, now leaves both the speed and the acceleration untouched. Today the speed would still grow on such a frame, so the change is an improvement there. A very large delta after a hitch adds a large step to the speed in one go. That is the correct amount for the time that passed, not an arbitrary one. NONE and MIX items return before any movement, so `fall` is never reached for them. Blowing items return even earlier, so collected items stay frozen as they do now.

The arc and the fall share no state beyond position. The arc never resumes once the sideways limit is hit, because the fall never changes x. The order inside the if/else stays the same, so the switch from arc to fall happens on the same frame as before.

A test should pin down the reference rate first. It should feed an item that has finished its arc one falling frame of delta 1/60 and check that y dropped by 1/60 and `getSpeedUp` reads 2. A second case should check frame-rate independence: simulate one second of falling at 30 and at 60 frames per second from the same start. The two `getSpeedUp` values should then come out near 78.4 and 78.7, and the y positions within a small tolerance. Today the same test would show roughly 35 against 79. A last case should call `update` with delta 0 on a falling item and check that neither position nor speed changes.

That covers every place that is involved. One is the unit and starting value of `speedMod` together with the new jerk constant. Another is the `speedUp` field documentation. The third is the shared falling step, called from both sides of `update`. The last two are the comments that described the old per-frame numbers and the doc on `getSpeedUp`.

@@ -30,7 +30,11 @@
     // Тип предмета
     protected ItemType type = ItemType.NONE;
 
-    // Скорость падения предмета
+    /**
+     * Current fall speed in units per second. It is applied to y once per falling frame and then
+     * grows by speedMod·delta, so it depends on the time spent falling and not on the number of
+     * frames.
+     */
     private float speedUp = 1f;
 
     /**
@@ -38,10 +42,16 @@
      */
     protected final float MOVE_SPEED = 100f;
     /**
-     * Added to speedUp on every falling frame and itself grows by 0.01 per frame, so the fall
-     * speeds up per frame, not per second.
-     */
-    private float speedMod = 1f;
+     * Fall acceleration in units per second squared. Every falling frame adds speedMod·delta to
+     * speedUp, and speedMod itself grows by FALL_JERK·delta. The starting value 60 and the growth
+     * of 36 per second correspond to steps of 1 and 0.01 per frame at 60 frames per second, so at
+     * that rate the fall looks as before and at other rates it takes the same time.
+     */
+    private float speedMod = 60f;
+    /**
+     * Growth of speedMod per second of falling.
+     */
+    private static final float FALL_JERK = 36f;
 
     // Предмет исчез?
     public boolean isGone = false;
@@ -276,26 +286,37 @@
         // sideways and 100 up per second. The arc ends when the item is 60 above its start, 160 to
         // the side, or within 30 of the screen edge. The 160 limit is reached after about 0.53 s,
         // at a rise of about 53. The fall never changes x, so the arc never starts again. In the
-        // first falling frame the item moves by 1·delta, and speedUp becomes 2 and speedMod 1.01.
+        // first falling frame the item moves by 1·delta, and speedUp becomes 1 + 60·delta and
+        // speedMod 60 + 36·delta; at 60 frames per second that is 2 and 60.6.
         if (initX <= EngineConfigurator.getViewPortWidth() / 2) {
             if (getY() < initY + 60f && getX() < initX + 160f && getX() < EngineConfigurator.getViewPortWidth() - 30) {
                 setX(getX() + MOVE_SPEED * 3f * delta);
                 setY(getY() + MOVE_SPEED * delta);
             } else {
-                setY(getY() - speedUp * delta);
-                speedUp += speedMod;
-                speedMod += 0.01f;
+                fall(delta);
             }
         } else {
             if (getY() < initY + 60f && getX() > initX - 160f && getX() > 30f) {
                 setX(getX() - MOVE_SPEED * 3f * delta);
                 setY(getY() + MOVE_SPEED * delta);
             } else {
-                setY(getY() - speedUp * delta);
-                speedUp += speedMod;
-                speedMod += 0.01f;
-            }
-        }
+                fall(delta);
+            }
+        }
+    }
+
+    /**
+     * Moves the item down by one frame of its fall and then speeds the fall up for the next frame.
+     * Both the speed and the acceleration grow in proportion to delta, so over the same time the
+     * item reaches the same speed and drops about the same distance whatever the frame rate. A
+     * delta of 0 changes nothing.
+     *
+     * @param delta
+     */
+    private void fall(float delta) {
+        setY(getY() - speedUp * delta);
+        speedUp += speedMod * delta;
+        speedMod += FALL_JERK * delta;
     }
 
     /**
@@ -348,6 +369,9 @@
         colidable.setVisibleHitBox(isVisible);
     }
 
+    /**
+     * Current fall speed in units per second; it stays 1 until the item starts falling.
+     */
     public float getSpeedUp() {
         return speedUp;
     }
